The About tests leave two gaps. The no-connection case never checks that the page still shows its texts, or that the ads are still set up only after the same delay. The connected case never checks that the second ad is also absent before the delay ends. The tests should pin both down, with the expected page texts kept in one place.

The first test launches About, collects the direct TextView children of the fancyaboutpage group and checks that an inline list of five strings is among them. It then idles the main looper for 900 ms and checks that interstitialAd is still null, idles another 100 ms, and checks both ads' unit ids against DEFAULT_AD_UNIT. Only interstitialAd is checked at the 900 ms mark, so nothing stops reloadInterstitialAd from being created at launch. The test name and the header say "sets up its two interstitial ads" after the delay, so checking both is the intended behaviour.

The second test clears the active network, launches, idles a full second in one step and looks only at the ads. With no connection it never looks at the page, and it never checks the timing. Because the single idle step is one second, an ad setup that ran at once without a network would still pass. The reason to remove the network is to show what depends on it, so the test should also show what does not: the page texts and the delay.

I keep the five expected strings in one constant, PAGE_TEXTS, beside DEFAULT_AD_UNIT. Both tests then compare against the same list, and a wording change on the page means one edit. The other option the file suggests is a third test method that only checks texts with no connection. But that would repeat the whole connectivity setup just to add one assertion, and the setup already sits in the no-connection test. So I put the page check there, before any idling, and split its one-second idle into 900 ms and then 100 ms, the same two steps the first test uses. The total time before the existing assertions stays one second. The assertions after it, a null unit id for interstitialAd and DEFAULT_AD_UNIT for reloadInterstitialAd, stay as they are, so nothing is loosened.

On timing, under the present lines, a no-connection launch that built reloadInterstitialAd at time zero would pass. Under the new lines it fails at assertNull(about.reloadInterstitialAd) after 900 ms. In the connected case, a launch that built reloadInterstitialAd right away passes today. With the new check at 900 ms it fails. The new checks rest on the delayed setup probably creating both ad objects in the same delayed step. That is what the existing 1000 ms assertions and the test name imply, but it has to be confirmed against the activity when the tests run. The containsAll comparison keeps ignoring order and extra rows, and the shown list stays the failure message.

The comment about the 900 ms and 1000 ms marks speaks of "the ad" in the singular, and it would be incomplete once both ads are checked there. I reword it to cover both. The header's line about the second test, that only the first ad depends on a connection, stays true and needs no change. Nothing outside this test class refers to its members, so the new constant and the reshaped assertions affect no one else.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
     private static final String DEFAULT_AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
+    /** The texts the page must show, with or without a connection. */
+    private static final List<String> PAGE_TEXTS = List.of("Example Apps", "Share My Location", "Version 1.0",
+            "contact@exampleapps.example", "https://exampleapps.example/");
 
     /**
      * Collects the text of direct TextView children only; text nested inside other view groups is
@@ -52,13 +55,13 @@
         About about = Robolectric.buildActivity(About.class).setup().get();
         List<String> shown = texts(about.findViewById(R.id.fancyaboutpage));
         // containsAll ignores order and any extra rows; the shown list is the failure message.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Example Apps", "Share My Location", "Version 1.0",
-                "contact@exampleapps.example", "https://exampleapps.example/")));
+        assertTrue(shown.toString(), shown.containsAll(PAGE_TEXTS));
 
-        // At 900 ms the ad is still null and at 1000 ms it exists, which puts the setup delay
+        // At 900 ms both ads are still null and at 1000 ms they exist, which puts the setup delay
         // above 900 ms and at most one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(about.interstitialAd);
+        assertNull(about.reloadInterstitialAd);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // the ad unit is the app setting's default
         assertEquals(DEFAULT_AD_UNIT, about.interstitialAd.getAdUnitId());
@@ -75,7 +78,15 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         About about = Robolectric.buildActivity(About.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the page does not depend on the connection
+        List<String> shown = texts(about.findViewById(R.id.fancyaboutpage));
+        assertTrue(shown.toString(), shown.containsAll(PAGE_TEXTS));
+
+        // the setup delay is the same without a connection
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(about.interstitialAd);
+        assertNull(about.reloadInterstitialAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(about.interstitialAd.getAdUnitId());
         // the second ad is set up whatever the connection
         assertEquals(DEFAULT_AD_UNIT, about.reloadInterstitialAd.getAdUnitId());
